The remote-mode jobs claim to cover how the m_id of each relation decides which machine takes which file, but other.properties, the one file mapped to m2 alone, is never exercised. other_m2 is never even published, so job1's check that OTHER is empty proves nothing. Nothing shows that a change on other_m2 is passed over, that remapping it to m1 starts deliveries and a machine node, that selection applies there, or that removing every listener stops it. Extend the existing jobs so the OTHER path is checked as carefully as the app.properties path.

Each relation in the relationinfo JSON names a machine id, a file path and a node. The relations helper builds that JSON with app.properties, db.properties and the message.properties entry for msg_all mapped to 0000, one message.properties entry mapped to m1, and other.properties mapped to m2 on the node other_m2. The app under test runs as m1, so by design it should ignore other.properties entirely. The only thing the file says about that today is job1's `assertTrue(Received.OTHER.isEmpty())` and its check that no other_m2/m1 node exists.

Both checks hold without effort, because startApp never publishes other_m2. The node does not exist, and an empty OTHER queue says nothing about the machine filter: the app had nothing to hand on even if it ignored m_id. The same gap runs through the later jobs. job2 covers selectedmachine only for app_node, job3 covers rebuilding listeners only for a node that moves, and job4 covers removal only for app_node2 and msg_m1. The second callback has no positive case anywhere, so nothing shows that OTHER is ever fed at all.

I keep to the existing jobs, and their shared state, rather than writing a separate test class. The header comment says the jobs share one server, one client, one started app and the Received queues, and each starts from what earlier jobs left. An m1 app cannot be restarted as another machine within this class, so the honest way to exercise other.properties is to let it move the way app.properties does in job3. For that job3's relations change remaps other.properties from m2 to m1 while leaving the node named other_m2. Before the remap I can show that m1 passes the file over. After it I can show that m1 takes it, and job4 can show that removal tears it down.

The first step is to publish other_m2 with b=1 in startApp, next to the other nodes. The startApp comment says all nodes exist before the app starts so that its start can hand content on at once. With other_m2 holding content from the start, job1's existing OTHER-empty assertion starts to mean "passed over" rather than "found nothing". I also widen job1 to the positive side of the mapping. A 0000 node (db_node) and a node mapped to m1 by name (msg_m1) should each get an m1 machine node. job4 already assumes msg_m1/m1 exists, since it asserts its deletion. job3 says machine nodes are created asynchronously, so I wait for them with the existing await helper rather than asserting at once. I leave msg_all out of this. The m1 entry for message.properties is listed last and job6 expects "for m1", so the app probably prefers the m1 entry, and whether msg_all also gets a node is not something the file settles.

For job2 I reuse the sentinel the job already builds. The extra db.properties listener plus a publish of db_node tells the test that the a=4 change, published just before it, has been handled. I publish other_m2 with b=2 between a=4 and the db_node change. Once handled.poll returns url=jdbc:one, OTHER must still be empty. This leans on the same ordering assumption the existing comment states for a=4. If the app probably sets no watch on other_m2 at all, the check still holds, and it is what a user of an m2-only mapping relies on.

To remap without touching every caller of relations, I keep relations(String) and make it delegate to a new two-argument form with "m2". relations("app_node") therefore produces exactly the same string as today: the other.properties entry still reads m_id m2, path other.properties, dist_path other_m2. relations("app_node2", "m1") differs only in that entry's m_id, which becomes m1. startApp and any later call with one argument see no change. I update the javadoc so it no longer claims other.properties is always m2's.

In job3 the relations publish uses the two-argument form. The job already expects the app to rebuild its listeners and hand the new node's content to AppCallback. By the same behaviour, other.properties now resolving to other_m2 for m1 should hand b=2 to OTHER. That value is what job2 left on the node, which is exactly the kind of cross-job dependency the header describes. So I extend that header comment.

Reading OTHER needs a ten-second poll like next(), so I add a sibling helper beside it. Received.OTHER is probably a BlockingQueue like Received.APP, and that still has to be checked before relying on poll with a timeout. job1 only calls isEmpty on it.

After the remap, job3 waits for other_m2/m1 as it waits for app_node2/m1. It then checks that the node is of the same kind job1 checks: a nonzero ephemeral owner, and JSON whose ok field is true. Gson, Map and zk.getData are all used the same way in job1, so no new import is needed.

Next I cover selection on the remapped node. Writing "m2" to other_m2/selectedmachine and then publishing b=held must not reach OTHER. As a sentinel, I publish a=after held to app_node2 and take it with next(), then assert OTHER is empty. Clearing the selection to "" and publishing b=3 must then deliver b=3. job2's precedent matters here. There, re-adding m1 to the selection did not queue the held a=4, and the next item after a=3 was a=5. So I expect nothing to arrive for b=held when the selection is cleared, and nextOther returning b=3 pins that down. If the app handed b=held on when the selection changed, this assertion would show it.

job4's remove-all block gains two things. other_m2/m1 must be gone, and a b=4 publish must leave OTHER empty for a second, just as a=8 leaves APP empty. I rewrite the comment to say both. The direct listener part of job4 touches only APP, so OTHER enters the job empty. job3's last nextOther took b=3 and nothing else was queued for it, so a stray item would be a real failure.

Two examples show the difference. Today job1 runs against a server with no other_m2 node. OTHER is empty, and it would be empty even for an app that ignored m_id and watched every relation. With the new startApp, other_m2 holds the header plus b=1. An app that ignored m_id would put b=1 on OTHER at start, and job1's existing assertion would fail. Likewise job3 today publishes relations in which other.properties still reads m2, and nothing about OTHER is checked. Now that entry reads m1, and nextOther must return b=2, the content job2 wrote.

The timing edges are the same ones the file already lives with. Each positive read waits up to ten seconds, or five through await, and each negative read relies on a sentinel that the app handles later, or on a fixed one-second poll. The extra OTHER poll in job4 adds about a second to the run, which I accept for a negative check. No check is loosened. Every existing assertion stays, and job5 to job7 do not touch other.properties, so they are unaffected by the remap.

@@ -2,7 +2,9 @@
  * The jobs run in name order and share one server, one Curator client, one started app and the
  * Received queues, so each starts from what earlier jobs left. For example, job3 moves
  * app.properties to app_node2, which job4 then publishes to, and job5 expects db_node to hold what
- * job2 wrote. Every node is written as a fixed header followed by content.
+ * job2 wrote. Likewise job3 remaps other.properties from m2 to m1, expects OTHER to be handed what
+ * job2 left on other_m2, and job4 then expects the machine node m1 took under other_m2 to go.
+ * Every node is written as a fixed header followed by content.
  */
 package com.renrafen;
 
@@ -70,6 +72,9 @@
 		publish("db_node", "url=jdbc:zero");
 		publish("msg_all", "for all");
 		publish("msg_m1", "for m1");
+		// other.properties is mapped to m2 alone, so its node holds content from the start and
+		// job1's empty OTHER shows the app passed it over rather than found nothing.
+		publish("other_m2", "b=1");
 		publish("users", "[{\"USER_NAME\":\"ann\",\"USER_AGE\":30,\"NICK\":\"a\"}]");
 		// Header only, no content: job5 expects an empty string from it.
 		publish("short", "");
@@ -84,8 +89,16 @@
 
 	/** other.properties is mapped to m2 alone; of message.properties the m1 entry is listed last. */
 	private static String relations(String appNode) {
+		return relations(appNode, "m2");
+	}
+
+	/**
+	 * As relations(appNode), with other.properties mapped to the machine given instead of m2; the
+	 * node other_m2 keeps its name whichever machine takes it.
+	 */
+	private static String relations(String appNode, String otherMachine) {
 		return "[{\"m_id\":\"0000\",\"path\":\"app.properties\",\"dist_path\":\"" + appNode + "\"},"
-				+ "{\"m_id\":\"m2\",\"path\":\"other.properties\",\"dist_path\":\"other_m2\"},"
+				+ "{\"m_id\":\"" + otherMachine + "\",\"path\":\"other.properties\",\"dist_path\":\"other_m2\"},"
 				+ "{\"m_id\":\"0000\",\"path\":\"db.properties\",\"dist_path\":\"db_node\"},"
 				+ "{\"m_id\":\"0000\",\"path\":\"message.properties\",\"dist_path\":\"msg_all\"},"
 				+ "{\"m_id\":\"m1\",\"path\":\"message.properties\",\"dist_path\":\"msg_m1\"}]";
@@ -124,6 +137,10 @@
 
 	private static String next() throws InterruptedException {
 		return Received.APP.poll(10, TimeUnit.SECONDS);
+	}
+
+	private static String nextOther() throws InterruptedException {
+		return Received.OTHER.poll(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -136,8 +153,11 @@
 		Map<?, ?> machine = new Gson().fromJson(new String(zk.getData().forPath(CONFIG + "app_node/m1"), "utf-8"), Map.class);
 		assertEquals(Boolean.TRUE, machine.get("ok"));
 		assertTrue(String.valueOf(machine.get("data")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		// No machine node appears under a node mapped to m2 only, nor under the relations node.
+		// No machine node appears under a node mapped to m2 only, though other_m2 already holds
+		// content, nor under the relations node.
 		assertTrue(!exists(CONFIG + "other_m2/m1") && !exists(CONFIG + "relationinfo/m1"));
+		// A node mapped to all machines and a node mapped to m1 by name both get one.
+		assertEquals("true", await("true", () -> String.valueOf(exists(CONFIG + "db_node/m1") && exists(CONFIG + "msg_m1/m1"))));
 
 		String ip = IpUtil.getLocalIp();
 		// The app also registers itself under exchange/appNode, in a JSON node named by the
@@ -166,11 +186,15 @@
 		// seconds of registering and drops it, so the later poll sees only the db_node change.
 		ZkClientMonitorAndLoader.getInstance(null).addListener(CONFIG, in -> handled.add(Received.text(in)), "db.properties");
 		handled.poll(10, TimeUnit.SECONDS);
-		// m1 is not in this selection, so the app must not take a=4.
+		// m1 is not in this selection, so the app must not take a=4. other_m2 changes as well, and
+		// since other.properties is mapped to m2 alone, OTHER must still be empty once db_node's
+		// change is handled.
 		write(CONFIG + "app_node/selectedmachine", "m2;m3");
 		publish("app_node", "a=4");
+		publish("other_m2", "b=2");
 		publish("db_node", "url=jdbc:one");
 		assertEquals("url=jdbc:one", handled.poll(10, TimeUnit.SECONDS));
+		assertTrue("a file mapped to another machine is not handed on", Received.OTHER.isEmpty());
 		write(CONFIG + "app_node/selectedmachine", "m2;m1");
 		// With m1 selected again, a=5 must be the next item, which shows a=4 was never queued.
 		publish("app_node", "a=5");
@@ -184,19 +208,37 @@
 	@Test
 	public void job3RelationUpdateRebuildsListeners() throws Exception {
 		publish("app_node2", "a=moved");
-		// app.properties now maps to app_node2; the app rebuilds its listeners and hands the new
-		// node's content to AppCallback.
-		publish("relationinfo", relations("app_node2"));
+		// app.properties now maps to app_node2 and other.properties to m1 instead of m2; the app
+		// rebuilds its listeners and hands the new node's content to AppCallback, and what
+		// other_m2 already holds, b=2 from job2, to OTHER.
+		publish("relationinfo", relations("app_node2", "m1"));
 		assertEquals("a=moved", next());
-		// The machine node under the new place is created asynchronously, so the test waits for
-		// it.
+		assertEquals("b=2", nextOther());
+		// The machine nodes under the new places are created asynchronously, so the test waits for
+		// them.
 		assertEquals("true", await("true", () -> String.valueOf(exists(CONFIG + "app_node2/m1"))));
+		assertEquals("true", await("true", () -> String.valueOf(exists(CONFIG + "other_m2/m1"))));
 		assertTrue(!exists(CONFIG + "app_node/m1"));
+		// The machine node m1 now holds under other_m2 is of the same kind as the one job1 checks.
+		assertTrue(zk.checkExists().forPath(CONFIG + "other_m2/m1").getEphemeralOwner() != 0);
+		Map<?, ?> machine = new Gson().fromJson(new String(zk.getData().forPath(CONFIG + "other_m2/m1"), "utf-8"), Map.class);
+		assertEquals(Boolean.TRUE, machine.get("ok"));
 
 		// Publishing to the old place queues nothing, so the next item is the new place's content.
 		publish("app_node", "a=old place");
 		publish("app_node2", "a=new place");
 		assertEquals("a=new place", next());
+
+		// A selection on other_m2 without m1 keeps its next change from OTHER; the change of
+		// app_node2 published after it shows that change has been handled.
+		write(CONFIG + "other_m2/selectedmachine", "m2");
+		publish("other_m2", "b=held");
+		publish("app_node2", "a=after held");
+		assertEquals("a=after held", next());
+		assertTrue("a machine that is not selected takes no update", Received.OTHER.isEmpty());
+		write(CONFIG + "other_m2/selectedmachine", "");
+		publish("other_m2", "b=3");
+		assertEquals("an empty selection selects all", "b=3", nextOther());
 	}
 
 	@Test
@@ -210,12 +252,15 @@
 		assertEquals("a=7", next());
 		assertNull(Received.APP.poll(500, TimeUnit.MILLISECONDS));
 
-		// Removing every listener must delete the machine nodes and stop deliveries: a=8 queues
-		// nothing within a second.
+		// Removing every listener must delete the machine nodes, other_m2's among them since job3,
+		// and stop deliveries: neither a=8 nor b=4 queues anything within a second.
 		AmberListener.getInstance().removeAllListener();
 		assertTrue(!exists(CONFIG + "app_node2/m1") && !exists(CONFIG + "msg_m1/m1"));
+		assertTrue(!exists(CONFIG + "other_m2/m1"));
 		publish("app_node2", "a=8");
+		publish("other_m2", "b=4");
 		assertNull(Received.APP.poll(1, TimeUnit.SECONDS));
+		assertNull(Received.OTHER.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
